The export tool's default text table is one flat list in which the strings for each archive kind (.ear, .war, .jar) are scattered across several spots: the file type name in one place, the filter description in another, then the intro message, then the directory prompt. Keeping the three kinds in step is error-prone, and the .war intro already reads "export Web Application 'X' a J2EE .war file", without the "to" the other two have. The table should group each kind's texts together, the .war wording should match its siblings, and a key defined twice should be caught instead of silently overriding.

The class is a ListResourceBundle whose getContents hands back a single static array, contents, holding every key and default string the export wizard uses. ETResources loads it through java.util.ResourceBundle.getBundle and probably looks up individual keys, falling back to a caller's default when one is missing. Lookups go through the map ListResourceBundle builds, so the order of rows in the array does not matter to them.

The weakness is in how that array is laid out. The tool supports three archive kinds, and each kind needs the same four texts: a file type name (etEarFileType and friends), a file chooser filter description, an intro message, and a directory prompt. In the current table these twelve rows sit in four separate runs: the three file type names together, then the three filter descriptions after the Browse and Select rows, then the three intro messages, then the three directory prompts. Anyone touching one archive kind has to find four places and keep the other two kinds consistent by eye.

That this goes wrong is already visible. The .ear intro says "to a J2EE .ear file" and the .jar intro says "to an EJB 1.1 .jar file", but the .war intro says "''{0}'' a J2EE .war file" with no "to". With the argument Shop, ETResources currently produces "This wizard will export Web Application 'Shop' a J2EE .war file." Once the rows are grouped and corrected it produces "This wizard will export Web Application 'Shop' to a J2EE .war file." The .ear message for the same argument stays "This wizard will export Application 'Shop' to a J2EE .ear file.", character for character.

I am going to split the table into a common part and one small table per archive kind. The existing array literal keeps everything that is not tied to an archive kind (connection, wizard title, Browse and Select, directory prompts and errors, the kind names etApplication and friends) and is renamed commonContents. Three new arrays, earContents, warContents and jarContents, each hold that kind's four rows in the same order, so comparing them side by side is trivial. The etWarFilterDesc row, which is indented with two tabs where every other row uses a tab and spaces, moves into warContents with the file's usual indentation.

The name contents has to survive, because it is package-visible and something else in the package may read it, and because getContents returns it. It becomes the concatenation of the four tables. Java does not allow a static initialiser to name a static field declared below it, so contents must be declared after all four groups; if it sat at the top the compiler would reject it as an illegal forward reference. That is why the new declaration goes at the end of the class, after jarContents, rather than where the old one stood.

The concatenation is done by a small private static join method that takes the tables as an Object[][][], counts their rows, copies the row references into one new array and returns it. I considered simply writing the twelve rows back into the one literal in grouped order, which is what the file's layout suggests as the smallest step, but that keeps the real risk: with one long literal, a key pasted into two sections is easy to miss, and ListResourceBundle's lookup table just takes the last value put for a key, so one text silently wins and nothing reports it. Splitting the table into groups makes that mistake more likely, not less, unless the join checks for it.

So join collects each key in a HashSet and throws IllegalStateException naming the key when add reports it was already present. This runs once, when the class is initialised. Today no key appears twice, so the check passes and the bundle loads as before. If a future edit duplicates a key, the class fails to initialise and getBundle probably surfaces that as an initialiser error on the first resource lookup, which is loud but immediate, and far easier to trace than a wrong string in one dialog. I prefer failing at load to quietly keeping the first or last value, because the bundle has no sensible way to pick between two defaults.

The method uses a raw Set and a plain array parameter rather than varargs or generics, in keeping with the rest of the class, which is written in the oldest style Java allows. The imports gain java.util.HashSet and java.util.Set next to the existing ListResourceBundle import. Neither name collides with the class's own name, which already shadows java.util.ResourceBundle.

The comment inside getContents describes how rows are read and how MessageFormat treats doubled quotes; that remains true, but it no longer tells the reader where the array comes from. I add two lines saying it is joined once from the common table and one table per archive kind, and that a key defined in two of them stops the class from loading. The javadoc that said "This contains the resource names and values" moves down to the new contents declaration and grows to say what it is made of, while the renamed common table gets its own short description.

What a caller notices: every key that resolved before still resolves, and to the same string, except etWarIntroMsg, which now contains "to". The row order in contents changes, with the archive-specific rows moving to the end, but lookups and getKeys do not depend on that order. getContents still returns the same array instance on every call, as it did before. No key is renamed; in particular etExceptionDecodingArguentsMsg keeps its spelling, since callers pass it by that name.

A test should load the bundle with getBundle and check that every one of the original keys is present with its expected text, that etWarIntroMsg formatted with Shop reads with "to", and that contents has exactly as many rows as the four group tables combined. It should also call join, through a package-level test, on two tables sharing a key and expect IllegalStateException with that key in the message, and on tables without overlap and expect the rows in order.

@@ -5,7 +5,9 @@
  */
 package com.sybase.jaguar.management.exporttool;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class shares its simple name with java.util.ResourceBundle, which is why code in this
@@ -17,6 +19,8 @@
 	 * This is the main body of the resource list
 	 */
 	public Object[][] getContents() {
+		// The array is joined once from the common table and one table per archive kind, and a
+		// key defined in two of them stops the class from loading.
 		// ListResourceBundle reads this array to build its key lookup. Each row is a key followed
 		// by its string. Values with {0}, {1} and so on are run through MessageFormat by
 		// ETResources, where a doubled single quote prints one quote, so etFileExistsMsg with
@@ -27,9 +31,9 @@
 
 
 	/**
-	 * This contains the resource names and values
+	 * Texts shared by every kind of export: connection, wizard, directory and error messages
 	 */
-	static final Object[][] contents = {
+	static final Object[][] commonContents = {
 
 	    { "etCannotConnectTitle",  "Cannot Connect" },
 	    { "etCannotConnectMsg",    "Cannot connect to the Jaguar server." },
@@ -37,31 +41,9 @@
 	    { "etExportWizTitle",      "Export Wizard" },
 	    { "etExporting",           "Exporting..." },
 
-	    { "etEarFileType",         "EAR" },
-	    { "etWarFileType",         "WAR" },
-	    { "etJarFileType",         "JAR" },
-
 	    { "etBrowseButton",        "Browse" },
 	    { "etBrowseMnemonic",      "B" },
 	    { "etSelectButton",        "Select" },
-	    { "etEarFilterDesc",       "J2EE Application Files" },
-		{ "etWarFilterDesc",       "J2EE Web Application Files" },
-	    { "etJarFilterDesc",       "EJB 1.1 Jar Files" },
-	    {
-	      "etEarIntroMsg",
-	      "This wizard will export Application ''{0}'' to a J2EE .ear file."
-	    },
-	    {
-	      "etWarIntroMsg",
-	      "This wizard will export Web Application ''{0}'' a J2EE .war file."
-	    },
-	    {
-	      "etJarIntroMsg",
-	      "This wizard will export Package ''{0}'' to an EJB 1.1 .jar file."
-	    },
-	    { "etEnterEarDir",         "Enter the directory for the .ear file:" },
-	    { "etEnterWarDir",         "Enter the directory for the .war file:" },
-	    { "etEnterJarDir",         "Enter the directory for the .jar file:" },
 	    { "etSelectDirTitle",      "Select Directory" },
 	    { "etExportStatusLabel",   "Export Status:" },
 
@@ -126,4 +108,86 @@
 	};
 
 
+	/**
+	 * Texts for exporting an Application to a J2EE .ear file
+	 */
+	static final Object[][] earContents = {
+
+	    { "etEarFileType",         "EAR" },
+	    { "etEarFilterDesc",       "J2EE Application Files" },
+	    {
+	      "etEarIntroMsg",
+	      "This wizard will export Application ''{0}'' to a J2EE .ear file."
+	    },
+	    { "etEnterEarDir",         "Enter the directory for the .ear file:" },
+
+	};
+
+
+	/**
+	 * Texts for exporting a Web Application to a J2EE .war file
+	 */
+	static final Object[][] warContents = {
+
+	    { "etWarFileType",         "WAR" },
+	    { "etWarFilterDesc",       "J2EE Web Application Files" },
+	    {
+	      "etWarIntroMsg",
+	      "This wizard will export Web Application ''{0}'' to a J2EE .war file."
+	    },
+	    { "etEnterWarDir",         "Enter the directory for the .war file:" },
+
+	};
+
+
+	/**
+	 * Texts for exporting a Package to an EJB 1.1 .jar file
+	 */
+	static final Object[][] jarContents = {
+
+	    { "etJarFileType",         "JAR" },
+	    { "etJarFilterDesc",       "EJB 1.1 Jar Files" },
+	    {
+	      "etJarIntroMsg",
+	      "This wizard will export Package ''{0}'' to an EJB 1.1 .jar file."
+	    },
+	    { "etEnterJarDir",         "Enter the directory for the .jar file:" },
+
+	};
+
+
+	/**
+	 * This contains the resource names and values: the common texts followed by the
+	 * texts of each archive kind. It must stay below the tables it is built from.
+	 */
+	static final Object[][] contents =
+	    join(new Object[][][] { commonContents, earContents, warContents, jarContents });
+
+
+	/**
+	 * Concatenates the given tables into one, refusing a key that appears twice, since
+	 * ListResourceBundle would otherwise keep only the last value without any warning.
+	 */
+	private static Object[][] join(Object[][][] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+
+		Object[][] result = new Object[count][];
+		Set keys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < tables[i].length; j++) {
+				Object key = tables[i][j][0];
+				if (!keys.add(key)) {
+					throw new IllegalStateException("Duplicate resource key: " + key);
+				}
+				result[next++] = tables[i][j];
+			}
+		}
+		return result;
+	}
+
+
 }
